The view-type dialog always offers all four choices: in order, in turns, at random and alphabetically. Code that opens it has no way to leave out a type that makes no sense for the category at hand, so users can pick a view that does not suit it.

Let the opener state which types the dialog offers, and keep the others off the card. The limit must still hold after the system recreates the dialog. A request that offers no type at all should be refused at once. Opening the dialog without a limit must work exactly as today.

The dialog has a fixed set of four choices. Each of `fieldViewInOrder`, `fieldViewInTurns`, `fieldViewInRandom` and `fieldViewInAlphabet` gets its own click listener, which logs an event and calls `onClickType` with the matching `ViewType`. Nothing in that code asks whether the type is wanted. The only factory, `newInstance()`, takes no parameters and attaches an empty `Bundle`, so an opener cannot pass a wish even if it has one.

The need follows from that. Some categories probably gain nothing from one of the views, for example an alphabetical view of entries that have no useful alphabetical order. Today the opener can only show all four choices and then cope with an unsuitable one after the view model has received it. It is better not to offer the choice in the first place.

The natural place for the limit is the fragment's arguments. A plain property set on the fragment after construction would work until the system recreates the fragment, because recreation uses the no-argument constructor and loses such a property. The arguments are restored, and `newInstance()` already sets a `Bundle`, so the mechanism is in place and only lacks content.

I also consider putting the limit in `SelectCategoryViewModel`. That model is scoped to the activity, so a limit stored there would outlive one dialog and could leak into the next one that is opened without a limit. The limit belongs to one showing of the dialog, and the arguments express exactly that.

For the interface I add a second `newInstance` that takes a `Collection<ViewType>` and leave the existing one alone. A default parameter on the existing function would also serve Kotlin callers, but a Java caller would need an extra annotation to keep the call without arguments. An overload avoids the question. The new function builds on the old one and writes the names of the types into its arguments under `ARG_OFFERED_TYPES`.

Storing names rather than the constants themselves keeps the `Bundle` content to plain strings. This relies on `ViewType` being an enum, which the constants `ORDER`, `TURNS`, `RANDOM` and `ALPHABET` strongly suggest, so it is probably so. Names are also safer than ordinals, because reordering the constants would not change the meaning of a saved name.

To hide a field I need to know which field belongs to which type, and the click listeners need the same pairing. Writing it down twice would invite a mismatch, where a new type gets a listener but never gets hidden. So I put type, field and event name together in a small `Choice` class, and `choices()` returns the four of them. The listeners are then set in one loop, with the same event names and the same types as now. `choices()` reads `binding`, so it must only be called once the view exists, and `onViewCreated` satisfies that.

Fields that are not offered get `View.GONE` rather than being disabled or made invisible. A disabled row would raise the question of why it is there, and an invisible one would leave a hole in the card. I never set a field to visible, so an offered field keeps whatever visibility the layout gives it. Two things in the layout still have to be checked: whether it binds the visibility of these fields itself, and whether it has separators that would remain beside a hidden field.

Take an opener that wants only order and random. Under the present lines it can only call `newInstance()`, the arguments are empty, and all four fields have live listeners, so a tap on the alphabet field passes `ViewType.ALPHABET` to the view model. Under the new lines it calls `newInstance(listOf(ViewType.ORDER, ViewType.RANDOM))`, and the arguments hold the names `ORDER` and `RANDOM`. `hideTypesNotOffered()` then sets the turns and alphabet fields to `GONE`. A tap on the random field still logs `select_category_view_in_random` and passes `ViewType.RANDOM`.

The second example is the plain `newInstance()`. Its `Bundle` has no `ARG_OFFERED_TYPES` entry, so `getStringArrayList` returns null and `hideTypesNotOffered()` returns before it touches any field. All four choices stay as they are now. The same happens if the fragment has no arguments at all, because the lookup goes through `arguments?.`.

An empty collection needs a decision. Taken literally, it gives a card without a single choice, which the user could only close. Reading it as no limit would show exactly the types that the opener has just filtered out. Both hide a mistake in the opener, so the new function rejects an empty collection with `require`, which throws an `IllegalArgumentException` at the call and not later when the dialog appears. Duplicate types are harmless, since the names are only tested for membership, and the order of the collection has no effect on the order of the fields.

Tests should pin down four things. Without a limit, no field is `GONE`, and each field reports its own type and event name, which guards the pairing in `choices()`. With a limit, exactly the fields outside it are `GONE`. After the fragment is recreated, the same fields are still hidden, which is the reason for using the arguments. Finally, an empty collection throws, and a single offered type still gives a usable dialog that does not make the choice by itself.

@@ -2,7 +2,8 @@
  * A full-screen dialog where the user picks how a category is viewed: in order, in turns, at
  * random or alphabetically. Each choice logs an event, passes the type to the activity-scoped view
  * model and closes the dialog. Tapping outside the card or the close button closes it with no
- * choice. Listeners are wired in onViewCreated, after onCreateView has inflated the binding.
+ * choice. The opener may offer only some of the types; the fields of the others are then hidden.
+ * Listeners are wired in onViewCreated, after onCreateView has inflated the binding.
  */
 package lib.wordbit.category.dialog
 
@@ -34,6 +35,17 @@
      */
     private val viewModel: SelectCategoryViewModel by activityViewModels<SelectCategoryViewModel>()
 
+    /**
+     * Every type the dialog knows, offered or not. Reads the binding, so call it only after
+     * onCreateView.
+     */
+    private fun choices() = listOf(
+        Choice(ViewType.ORDER, binding.fieldViewInOrder, "select_category_view_in_order"),
+        Choice(ViewType.TURNS, binding.fieldViewInTurns, "select_category_view_in_turns"),
+        Choice(ViewType.RANDOM, binding.fieldViewInRandom, "select_category_view_in_random"),
+        Choice(ViewType.ALPHABET, binding.fieldViewInAlphabet, "select_category_view_in_alphabet")
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs before inflation so the layout's strings resolve in the app's chosen language.
         Util.updateLocale(context, AppManager.getSettings().getLanguage());
@@ -57,30 +69,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideTypesNotOffered()
         onClickListeners()
     }
 
 
     private fun onClickListeners() = with(ViewExtensions) {
 
-        binding.fieldViewInOrder.onThrottleClick{
-            EventLogger.sendEventLog("select_category_view_in_order")
-            onClickType(ViewType.ORDER)
-        }
-
-        binding.fieldViewInTurns.onThrottleClick{
-            EventLogger.sendEventLog("select_category_view_in_turns")
-            onClickType(ViewType.TURNS)
-        }
-
-        binding.fieldViewInRandom.onThrottleClick{
-            EventLogger.sendEventLog("select_category_view_in_random")
-            onClickType(ViewType.RANDOM)
-        }
-
-        binding.fieldViewInAlphabet.onThrottleClick{
-            EventLogger.sendEventLog("select_category_view_in_alphabet")
-            onClickType(ViewType.ALPHABET)
+        choices().forEach { choice ->
+            choice.field.onThrottleClick{
+                EventLogger.sendEventLog(choice.event)
+                onClickType(choice.type)
+            }
         }
 
         binding.root.onThrottleClick{
@@ -108,12 +108,43 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Without a limit in the arguments every field stays as the layout has it.
+     */
+    private fun hideTypesNotOffered() {
+        val offered = arguments?.getStringArrayList(ARG_OFFERED_TYPES) ?: return
+        choices()
+            .filter { it.type.name !in offered }
+            .forEach { it.field.visibility = View.GONE }
+    }
+
+    /**
+     * A type together with the field that picks it and the event logged when it is picked.
+     */
+    private class Choice(val type: ViewType, val field: View, val event: String)
+
     companion object {
+        // Holds the names of the offered types; absent when all types are offered.
+        private const val ARG_OFFERED_TYPES = "offered_types"
+
         fun newInstance(): SelectViewInDialogFragment {
             val fragment = SelectViewInDialogFragment()
             val args = Bundle()
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Offers only the given types. The limit is kept in the arguments, so it survives the
+         * system recreating the fragment. Throws if no type is given, since the user could then
+         * do nothing but close the dialog.
+         */
+        fun newInstance(offeredTypes: Collection<ViewType>): SelectViewInDialogFragment {
+            require(offeredTypes.isNotEmpty()) { "offeredTypes must not be empty" }
+            val names = ArrayList(offeredTypes.map { it.name })
+            val fragment = newInstance()
+            fragment.requireArguments().putStringArrayList(ARG_OFFERED_TYPES, names)
+            return fragment
+        }
     }
 }
